The start path tests repeat themselves. The cold start through the splash, including its fixed three second wait, is written out both for the walkthrough and for the logged-in restart. The comparison of a started intent with the expected screen is spelled out each time, and the bottom bar is looked up twice, once with a null check and once without. If the splash timing or the bar changes, several places must be kept in step by hand. Each of these should be stated once, with every existing check kept just as strict.

The splash sequence exists in two copies. `walkthroughAfterSplash` builds a `SplashActivity`, idles the main looper for 3 seconds and takes the next started intent. The login test does the same again to show that a logged-in user skips the walkthrough. Only the first copy explains what the 3 seconds are for. If the splash ever needs longer, whoever changes one copy has to remember the other, and the one left behind would probably fail on a missing intent with nothing pointing at the wait.

The second repetition is the question "did this intent open that screen?". It appears four times across these places, always as an `assertEquals` between `SomeActivity.class.getName()` and `getComponent().getClassName()`. The only parts that vary are the class and the intent, and they are buried in the plumbing. The third is the bottom bar: the wait looks it up through `find` and guards against null, then the six-tab assertion performs the same lookup and dereferences the result directly.

I want one private static helper for each of these. `startedBySplash` owns the build, the wait with its comment, and the call to `next`, and returns the intent. `assertOpens` takes the expected class and the intent. `tabCount` takes an activity and returns the number of tabs, treating an absent bar as zero. After that the login test reads as a sequence of screens, which is what it is meant to describe.

I considered having the splash helper also take the expected class and do the assertion itself. I prefer not to: `walkthroughAfterSplash` needs the intent afterwards to build the walkthrough, while the login test only wants the check, and the assertion is useful for intents that do not come from the splash, such as the one from sign-in and the one from the application. Keeping the two apart lets all four comparisons share one helper. I also leave `find` generic and put `tabCount` on top of it, since the search and the meaning of its result are separate matters.

Take the tab wait with concrete values. While no bar exists, the present lambda evaluates `bar != null && bar.getTabCount() > 0` to false; with the helper the count is 0, and `0 > 0` is false too. With a bar that has no tabs yet, both forms are again false. With six tabs both are true, the wait ends, and the assertion compares 6 with 6. The only difference is a bar that vanishes between the wait and the assertion: today that is a `NullPointerException`, afterwards it is a plain mismatch of 6 against 0. The test fails either way, and the second failure is easier to read.

For the splash, take the logged-in restart. Today the test compares `MainActivity.class.getName()` with the class name of `next(splash)`; afterwards it compares the same two strings, in the same expected and actual order, through `assertOpens(MainActivity.class, startedBySplash())`. If the splash opened the walkthrough instead, the mismatch would still name both classes. If it started nothing, the null intent would still raise a `NullPointerException` as it does now. I could add a not-null assertion there, but that is a separate improvement and I would rather keep this purely structural.

Order matters in these tests, because taking a started intent probably consumes it. The helper calls `next` exactly once per splash, as both copies do today, and each call builds its own `SplashActivity`, so nothing is shared between the two starts. The `activity` captured by the wait is still assigned only once, so the shorter lambda compiles. The parameter type `Class<? extends Activity>` suits the screens passed in, all of which are activities.

No new test case is called for, since this is itself test code and the scenarios do not change. What has to stay pinned is the existing set of checks: the walkthrough after a first splash, main after sign-in, six tabs, main again on the next start, and the splash after logout. No import changes either, because the helpers use only classes these lines already use.

@@ -61,13 +61,23 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    private ScreenSlidePagerActivity walkthroughAfterSplash() {
+    /** Starts the app cold, sits out the splash and returns the intent the splash started. */
+    private static Intent startedBySplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the paused main looper's clock by 3 seconds, so timed work posted by the splash
         // runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent intent = next(splash);
-        assertEquals(ScreenSlidePagerActivity.class.getName(), intent.getComponent().getClassName());
+        return next(splash);
+    }
+
+    /** Checks that the intent leads to the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private ScreenSlidePagerActivity walkthroughAfterSplash() {
+        Intent intent = startedBySplash();
+        assertOpens(ScreenSlidePagerActivity.class, intent);
         ScreenSlidePagerActivity walkthrough = Robolectric.buildActivity(ScreenSlidePagerActivity.class, intent).setup().get();
         // swiped at mid-height from page to page: the hidden form takes no touch, on the last page it shows
         ViewPager pager = walkthrough.findViewById(R.id.walkthroughPager);
@@ -122,6 +132,12 @@
         return null;
     }
 
+    /** The number of tabs in the activity's bottom bar, 0 as long as there is no bar. */
+    private static int tabCount(Activity activity) {
+        BottomBarView bar = find(activity.getWindow().getDecorView(), BottomBarView.class);
+        return bar == null ? 0 : bar.getTabCount();
+    }
+
     @Test
     public void emptyFieldsAreRequired() {
         ScreenSlidePagerActivity walkthrough = walkthroughAfterSplash();
@@ -172,19 +188,14 @@
     @Test
     public void loginOpensMainWithServerTabsAndLogoutReturns() {
         Intent main = signIn(walkthroughAfterSplash(), "alice@example.com", "Passw0rd!");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        waitUntil(() -> {
-            BottomBarView bar = find(activity.getWindow().getDecorView(), BottomBarView.class);
-            return bar != null && bar.getTabCount() > 0;
-        });
+        waitUntil(() -> tabCount(activity) > 0);
         // Six tabs is the count this backend serves for alice.
-        assertEquals(6, find(activity.getWindow().getDecorView(), BottomBarView.class).getTabCount());
+        assertEquals(6, tabCount(activity));
 
         // a logged-in user skips the walkthrough on the next start
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, startedBySplash());
 
         // Logout starts LogoutActivity from main. Building that activity completes the logout,
         // after which the application starts the splash again.
@@ -194,6 +205,6 @@
         // The restart is started from the application context, so it is read from the
         // application's shadow.
         Intent restart = Shadows.shadowOf(MallcommApplication.getInstance()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertOpens(SplashActivity.class, restart);
     }
 }
